Breaking an armed proximity bomb always cancels the break and sets the bomb off at once. Server owners who want armed bombs to behave as unbreakable, with no surprise explosion when a player mines one by mistake, have no way to get that. Add an opt-in so an armed break is only refused. The current behaviour stays the default, and disarmed bombs work as they do today.

When the block being broken is a proximity block and a world is available, the handler asks `DaBombProximityManager.isDisarmed`. If the answer is no, it cancels the event, calls `triggerImmediate`, and returns. Cancelling and detonating are tied together, so every armed break is a detonation. That suits the "tamper sets it off" design, but it is the only choice. The system takes nothing but a logger in its constructor, so nothing can change this. A server that wants armed bombs to simply resist mining, for example to guard against accidental explosions, cannot get that without rewriting the handler.

I want a boolean held by the system and set at construction, named `triggerOnArmedBreak`. The one-argument constructor delegates with `true`. The plugin builds the system with just the logger, so it keeps today's behaviour exactly. A second constructor takes the flag. In the armed branch, `event.setCancelled(true)` stays unconditional and only the `triggerImmediate` call is guarded by the flag. That keeps the core promise that an armed bomb never breaks and turns into an item. Only the detonation becomes optional. I considered making the flag let the break through instead, but then an armed bomb would vanish while probably staying registered with the manager, and the disarmed path's item drop would not apply. Refusing the break is the safe behaviour for the new mode. A per-world or manager-level setting would reach into code outside this class. A constructor option stays local to the system that owns the break decision.

The edge cases are small. With the flag off, the armed branch still returns before the disarmed logic, so no item is dropped and `DaBombProximityManager.remove` is not called. This system leaves the bomb's manager state untouched, and it presumably stays armed and able to fire through its normal proximity check. The early returns for a null block type, a non-proximity ID, or a missing world come before the armed check and are unaffected. The disarmed path, with its drop at the block centre and its remove call, is not touched. The comment above the armed branch, the class Javadoc, and the header comment all say an armed break sets the bomb off. Each needs the condition added.

For example, take an armed bomb at (3, 64, -2). Today, breaking it cancels the event and calls `triggerImmediate(world, 3, 64, -2, logger)`. With the one-argument constructor, the result is the same. With `new DaBombProximityBreakSystem(logger, false)`, the event is cancelled and nothing else happens: no explosion, no drop, no manager call. A disarmed bomb at the same spot behaves identically under both constructors. It breaks, a single `Block_DaBomb_Proximity_*` item spawns at (3.5, 64.5, -1.5), and the position is unregistered.

A test should cover four cases. The one-argument constructor still triggers on an armed break. The two-argument constructor with `false` cancels the event without triggering. The same system does trigger when built with `true`. The disarmed path drops and removes regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * This system handles block-break events on proximity bomb blocks. An armed bomb cancels the break
- * and is set off at once through DaBombProximityManager. A disarmed bomb lets the break go ahead,
+ * and, unless the system is built with triggering on armed breaks turned off, is set off at once
+ * through DaBombProximityManager. A disarmed bomb lets the break go ahead,
  * spawns a one-item drop of the matching block item at the block's centre, and unregisters the
  * position from the manager. Blocks whose ID is not a proximity block return early, and their
  * breaks are left untouched.
@@ -31,15 +32,26 @@
 /**
  * Handles breaking a proximity block:
  * - If disarmed: drop a pickupable ItemComponent entity at the block location and remove the block.
- * - If armed: cancel the event and trigger explosion immediately.
+ * - If armed: cancel the event and, when triggerOnArmedBreak is set (the default), trigger explosion
+ *   immediately.
  */
 public final class DaBombProximityBreakSystem extends EntityEventSystem<EntityStore, BreakBlockEvent> {
 
     private final HytaleLogger logger;
+    private final boolean triggerOnArmedBreak;
 
     public DaBombProximityBreakSystem(HytaleLogger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * @param triggerOnArmedBreak when false, breaking an armed bomb is only cancelled and the bomb
+     *                            is left in place instead of exploding.
+     */
+    public DaBombProximityBreakSystem(HytaleLogger logger, boolean triggerOnArmedBreak) {
         super(BreakBlockEvent.class);
         this.logger = logger;
+        this.triggerOnArmedBreak = triggerOnArmedBreak;
     }
 
     @Override
@@ -61,10 +73,13 @@
         // cancelled nor triggered.
         if (world == null) return;
 
-        // If not disarmed, cancel break and trigger immediately
+        // If not disarmed, cancel break; trigger immediately unless armed-break triggering is off,
+        // in which case the bomb is left in place and its manager state is not touched here.
         if (!DaBombProximityManager.isDisarmed(world, x, y, z)) {
             event.setCancelled(true);
-            DaBombProximityManager.triggerImmediate(world, x, y, z, logger);
+            if (triggerOnArmedBreak) {
+                DaBombProximityManager.triggerImmediate(world, x, y, z, logger);
+            }
             return;
         }
 
